The project property screen works out its title entirely by itself, from one configured string or from the main menu. A screen that opens it has no say, so when the user arrives through an entry with its own wording, the title bar can show something different from what they just tapped. Let the opening screen optionally supply the title to display, and give it a simple way to open the screen like that. A supplied title should win over the configured and menu ones. Callers that supply nothing, or an empty title, must see the same title as today.

The title is settled in onCreate_try, right after the layout is set. It reads the "图层属性TITLE" string from MapzoneConfig; if that is empty it calls getTitleName(), otherwise it shows the configured string. The class comment describes the same chain: the config string, then the main-menu entry whose action is "工程属性", then a fixed default. Nothing in that chain looks at the Intent that started the activity.

That matters because both sources are global. The config string is one value for the whole application, and getTitleName() takes no argument, so it cannot know which entry the user came from. If the screen is reachable from more than one place, or from one whose label differs from the menu entry, every route gets the same title. The only party that knows the right wording is the screen doing the opening, and today it has no channel for passing it.

The natural channel is an Intent extra. The class already publishes INTENT_KEY_XML_PATH for values handed over at launch, so a second public key, INTENT_KEY_TITLE, sits beside it in the same style. I give it the value "PROJECT_PROPERTY_TITLE" rather than a bare "TITLE". A short generic name could collide with an extra that some existing launcher or the base activity already uses for another purpose, and then a title would change without anyone asking for it.

I considered teaching getTitleName() to pick a better menu entry instead. That does not solve the problem: the method would still have to guess which entry was tapped, and an opener that is not a menu entry at all would still be left out. Changing the shared config string before each launch would be worse, because it is application-wide and would carry over to the next opening. An extra belongs to one launch only.

On precedence, the caller's title goes first, ahead of the configured one. The configured string is a general setting, while an extra is a deliberate statement about this particular opening; if the config won, the option would silently do nothing wherever that setting is filled in. Below that, the order stays as it is: configured string if non-empty, then getTitleName(). I move the choice into a small resolveTitle() method so the three steps read as early returns, and onCreate_try is left with a single setTitle call.

Two examples make the difference concrete. Say the config string is empty, the menu list is null and the opener wants "图层信息". At present getTitleName() yields its default "工程属性", and an extra carrying the other text is ignored; with the new order the bar shows "图层信息". Now say the config string is "地图属性" and no title is passed. At present the bar shows "地图属性", and afterwards getStringExtra returns null, the check falls through, and the bar still shows "地图属性". Only when both are present does the caller's text displace the configured one.

For openers I add a static createIntent(Context, String) that builds the Intent for this activity and attaches the title. It returns the Intent instead of starting the activity, because the class also publishes request and result codes, and a caller that wants a result needs to choose its own start call. An empty or null title is simply not attached, so a caller can pass along whatever label it has without checking it first. The read side uses TextUtils.isEmpty as well, so an Intent assembled by hand with an empty extra also falls back to the usual rules.

Existing users need no change. BaseMainActivity refers to ProjectPropertyActivity.class directly, and an Intent built from that class without the new key resolves exactly as before. ProjectManagerMorePopupWindow keeps a field of this activity type, which is unaffected because no existing member is renamed or dropped. Whether a particular launcher should start passing its label is a separate decision for that launcher. The comment at the top of the class does have to change, since it lists the title sources and would otherwise leave out the first one.

There are limits I accept. A title made only of spaces counts as supplied, just as a configured string of spaces does now, and I keep the two consistent. The title is chosen once, during creation, so if the activity were declared with a launch mode that reuses a running instance, a second launch would keep the first title. I have not confirmed the manifest, but that is how the title behaves today as well, so I leave it alone. Recreation after a configuration change is fine, because the platform hands the same Intent back.

A test should pin the order and not just the new case. With a configured title set, launching through createIntent with a title must show the passed one; launching with null, with an empty string, or with a plain Intent must show the configured one. With the configuration empty and nothing passed, the result must equal what getTitleName() gives. It is also worth asserting that createIntent with an empty title leaves the extra absent.

@@ -1,11 +1,14 @@
 /*
  * Shows the properties of the current project by placing a CurrentProjectFragment, built from the
- * last opened map path and the application's GeoMap, into the layout container. The title comes
- * from the "图层属性TITLE" config string when set, otherwise from the main-menu entry whose action is
+ * last opened map path and the application's GeoMap, into the layout container. The title is the
+ * one the opening screen passes under INTENT_KEY_TITLE when there is one, otherwise the
+ * "图层属性TITLE" config string when set, otherwise the title of the main-menu entry whose action is
  * "工程属性", otherwise a fixed default.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
     public static final String INTENT_KEY_XML_PATH = "XMLPATH";
 
     /**
+     * 值传递key  界面标题，可选
+     */
+    public static final String INTENT_KEY_TITLE = "PROJECT_PROPERTY_TITLE";
+
+    /**
      * Request and result codes are public so other screens can match them against this activity's
      * results.
      */
@@ -52,6 +60,20 @@
     public static final String RESULT_KEY_SCHEME_SCOPE = "SCHEME_SCOPE";
     public static final String RESULT_KEY_SCHEME_SCOPE_JSON = "SCHEME_SCOPE_JSON";
 
+    /**
+     * 创建打开工程属性界面的Intent
+     *
+     * @param context 调用方上下文
+     * @param title   界面标题，传空时按配置和菜单取标题
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ProjectPropertyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_KEY_TITLE, title);
+        }
+        return intent;
+    }
+
 
 
     @Override
@@ -67,19 +89,32 @@
         setActionInfo("执行工程属性");
         setContentView(R.layout.activity_map_property);
 
-        // A non-empty configured title takes precedence over the menu-derived one.
-        String menuTitle = MapzoneConfig.getInstance().getString("图层属性TITLE");
-        if (TextUtils.isEmpty(menuTitle)) {
-            this.setTitle(getTitleName());
-        } else {
-            this.setTitle(menuTitle);
-        }
+        this.setTitle(resolveTitle());
 
         initView();
     }
 
     /**
-     * 获取界面标题
+     * 获取界面标题，依次取：调用方传入的标题、配置的标题、菜单标题
+     */
+    private String resolveTitle() {
+        // Only the opening screen knows which entry the user chose, so its title comes first.
+        String intentTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        if (!TextUtils.isEmpty(intentTitle)) {
+            return intentTitle;
+        }
+
+        // A non-empty configured title takes precedence over the menu-derived one.
+        String configTitle = MapzoneConfig.getInstance().getString("图层属性TITLE");
+        if (!TextUtils.isEmpty(configTitle)) {
+            return configTitle;
+        }
+
+        return getTitleName();
+    }
+
+    /**
+     * 从主菜单获取标题，没有对应菜单时返回默认标题
      */
     private String getTitleName() {
         List<ConfigMenu> list = APPConfiguration.MainMenu.list;
